Validation in CmdDataCheck keeps its working state in static fields: the Link begin/end pairing value and the list of field names that an Enable switch turns off. Any two check calls that overlap, for instance requests validated on different threads, read and overwrite each other's state. One call can then skip fields it should check, and begin/end times can be compared across unrelated objects. Nested Mark validation also has to save and restore this state by hand. Each check call should own its state completely. The results of non-overlapping calls must stay exactly as they are.

Today check builds a lock array and a map of annotations for each call. Two other pieces of state are class-wide statics. The first is firstTime, which Link type 2 uses to pair a begin time with an end time. check resets it to -1 at the start of every call. The second is ignoreData, the list of field names that an Enable annotation with a false switch excludes. getAnnotationFromField fills it while it collects fields. check clears it on every return path after collection. markAnnotationHandler copies both aside before it recurses into check for nested values and puts them back after all elements pass.

Within one call on one thread this works. It does not hold up once two calls overlap. The request handlers call CmdDataCheck.check(object, null) and CmdDataCheck.check(userInfo, null), and they probably run on whichever thread serves the request. Nothing makes that thread unique.

Take two overlapping calls. Call A validates an object whose Enable switch is false and lists "password", so A's collection phase puts "password" into the shared ignoreData. Call B, validating another object with a PassWord field named password, reaches its loop while A is still running. B finds "password" in the list and logs "password is not verified". B therefore accepts a value it should have checked. Worse, if A contains "all", B returns true without checking anything. The reverse also happens: A finishes and calls ignoreData.clear(), which wipes names that B's own Enable switch added. B then validates fields its caller asked to skip. The list is an unsynchronised ArrayList, so concurrent add, contains and clear can also throw.

firstTime fails the same way. Suppose A holds a begin time of 800 and an end time of 1700. A's begin field stores 800. B starts and its first line sets firstTime back to -1. A's end field then finds -1, only records 1700 and passes, so the ordering is never compared. If B had instead stored its own begin of 2000, A's end of 1700 would be compared with 2000 and fail. In that case a valid pair is rejected because of someone else's object.

The root cause is that per-call data is modelled as class-wide data. The save-and-restore block in markAnnotationHandler is a symptom of the same thing. It exists only because the recursive call would otherwise wipe the outer call's state.

I want all of a call's state in one small object owned by that call. I'll add a private nested class CheckContext holding four things. The first is the lock array, which stays a one-element String[] so the lock-gated handlers keep their current parameters. The second is the list used for Link type 1. The third is the skip list, created fresh. The fourth is firstTime, starting at -1. check creates one at its start and passes its skip list into collection. It passes the whole context into dispatch, which hands it to the Link handler. The nested check calls that Mark makes already create their own context. So the saving, clearing and restoring in markAnnotationHandler simply goes away, and nothing has to be cleared on return because the context is dropped with the call.

The code itself suggests two other fixes, and I am rejecting both. Making check synchronized would serialise every validation in the process. HostName checks can block on a name lookup, so one slow lookup would stall every other validation. Turning the two statics into ThreadLocals would fix the thread case. But it would keep the hand-written save/restore around Mark recursion. It would also leave the state living beyond the call, so any early return that forgets to clean up would still leak into the next call on that thread. An explicit context makes the lifetime match the call by construction.

Two public methods take part in this, and their signatures must stay as they are. The public getAnnotationFromField(Class, MultiValueMap, Object) keeps its form. It delegates to a private overload that also takes the skip list, and the recursion into the superclass passes that list along. For a direct caller, the public form gives its Enable names to a throwaway list. That is a change a direct caller could notice. Today such a call leaves names in the static list, and the next check anywhere silently skips those fields. That leak is part of the problem, so I am removing it deliberately.

The public annotationHandler(String, Field, Object, List, String[]) also keeps its form. It wraps the caller's list and the caller's key array in a new context and delegates to a private overload. Because the array itself is passed through, an Opt with key() true still updates the caller's array exactly as now. The one difference for a direct caller is Link type 2. Each direct call gets its own first time, so such a call only records its value and passes. Today consecutive direct calls would pair through the static. I'll state that in the comment on the public method.

Inside check the loop keeps its shape. The "all" test and the per-name test read context.ignoreData. A failing handler, an exception and the normal end all return as before, just without the clear calls. The comments that explain clearing "so skip names do not carry into the next call" become false. I'll reword them to say the names die with the context. I'll also update the class header comment, which currently describes the static ignoreData list, the static firstTime and the save/restore around Mark.

linkAnnotationHandler changes its third parameter from the list to the context. It reads the list from the context in the type 1 branch. In the type 2 branch it reads and writes context.firstTime. The comparisons stay untouched: begin must be strictly smaller than the recorded time, end strictly larger, and equal values fail. So a begin of 800 with an end of 1700 still passes in either field order. enableAnnotationHandler gains a parameter for the skip list it fills. Its default of en = true and the untrimmed split on "," stay as they are.

positionX_W and positionY_H are static too, but only check's loop writes them and nothing in this class reads them. They carry no cross-call meaning that can go wrong, so I am leaving them and their reset alone.

Edge cases. A null object still fails at the very top, before any context exists. An object with an Enable switch but no other annotated fields still ends in the loop-less return true. An "all" entry still only takes effect when at least one annotated field exists. For Mark, the behaviour stays the same. A nested object's Enable names do not affect the outer object's remaining fields. The outer lock does not gate the inner fields, because the nested call starts from "" as it does today. The outer first time survives the nested call. The difference is that all of this now follows from separate contexts rather than from a restore that only ran on success.

A test should pin down several cases. One validates an object with a false Enable switch listing a field, then immediately validates an unrelated object with an invalid value in a same-named field, and expects false. Another runs two begin/end objects concurrently many times and expects each to get its own verdict. A third checks an outer object whose Mark field holds an inner object with its own Enable switch, and confirms that the outer same-named field is still checked. A fourth calls the public annotationHandler with an Opt key() field and confirms that the caller's array receives the matching entry.

@@ -2,11 +2,13 @@
  * Validates an object's field values by reflection against the annotations of this package. check
  * first calls getAnnotationFromField. That method walks the object's class and its superclasses up
  * to one whose superclass is named CmdData, puts each class's Opt annotations ahead of its others,
- * and applies Enable switches at once by filling the static ignoreData list. check then sends each
- * field's annotations, by simple name, through annotationHandler to one handler each, and stops at
- * the first failure. Most handlers are gated by a lock string held in a one-element array that an
- * Opt with key() can set; Link type 2 pairs fields through the static firstTime; Mark recurses
- * into check for nested values, saving and restoring that static state around the call.
+ * and applies Enable switches at once by filling the skip list of the current call. check then
+ * sends each field's annotations, by simple name, through annotationHandler to one handler each,
+ * and stops at the first failure. Most handlers are gated by a lock string held in a one-element
+ * array that an Opt with key() can set; Link type 2 pairs fields through a recorded first time.
+ * The lock, the Link list, that first time and the skip list all live in a CheckContext that each
+ * check call creates for itself, so overlapping calls on different threads and the nested check
+ * calls Mark makes for nested values never share or disturb each other's state.
  */
 package com.melrovo.entity.datacheck;
 
@@ -87,10 +89,6 @@
      */
     private static String STRING_TYPE = "String";
     /**
-     * linkAnnotationHandler 记录的第一个时间，-1 表示尚未记录
-     */
-    private static int firstTime = -1;
-    /**
      * 位置信息
      */
     private static int positionX_W = 0;
@@ -103,9 +101,31 @@
      */
     private static String packageName = "com.melrovo.entity.datacheck";
     /**
-     * 被忽略判断的类的属性的集合
-     */
-    private static List<String> ignoreData = new ArrayList<>();
+     * 一次 check 调用的校验状态，每次调用各自持有，嵌套校验和并发调用互不干扰
+     */
+    private static final class CheckContext {
+        /**
+         * 当前的锁，由带 key() 的 Opt 设置，单元素数组以便后续注释看到修改
+         */
+        final String[] key;
+        /**
+         * Link type 1 共享的 id 列表，可以为 null
+         */
+        final List list;
+        /**
+         * 被忽略判断的类的属性的集合
+         */
+        final List<String> ignoreData = new ArrayList<>();
+        /**
+         * linkAnnotationHandler 记录的第一个时间，-1 表示尚未记录
+         */
+        int firstTime = -1;
+
+        CheckContext(@Nullable List list, String[] key) {
+            this.list = list;
+            this.key = key;
+        }
+    }
 
     /**
      * 校验数据
@@ -117,21 +137,22 @@
             Logger2.error("obj is null");
             return false;
         }
-        // A one-element array lets a handler change the lock seen by later handlers. It starts as
-        // "", so only annotations with the default lock are checked until an Opt with key() true
-        // matches. E.g. Opt(data="1,2", key=true) on a field holding 2 sets it to "2"; after that
-        // Min_Max(lock="2") is checked and annotations with lock "" are skipped.
-        String[] public_key = {""};
-        // Resets the Link type 2 pairing so a begin or end time from a previous call is not
-        // compared with this object's fields.
-        firstTime = -1;
+        // Everything a single call depends on lives in a context that belongs to this call alone:
+        // the lock, the list for Link type 1, the first time for Link type 2 and the skip names
+        // from Enable. Calls on other threads and the nested calls Mark makes each get their own,
+        // so none of them can reset or extend another's state.
+        // The lock is a one-element array so a handler can change the lock seen by later handlers.
+        // It starts as "", so only annotations with the default lock are checked until an Opt with
+        // key() true matches. E.g. Opt(data="1,2", key=true) on a field holding 2 sets it to "2";
+        // after that Min_Max(lock="2") is checked and annotations with lock "" are skipped.
+        CheckContext context = new CheckContext(list, new String[]{""});
         MultiValueMap<Field, Annotation> param = new LinkedMultiValueMap<>();
 
         /* 将成员变量的注释都放到map中 */
-        getAnnotationFromField(obj.getClass(), param, obj);
+        getAnnotationFromField(obj.getClass(), param, obj, context.ignoreData);
 
         // getAnnotationFromField has to run before this loop, because the Enable annotations it
-        // meets are what fill ignoreData.
+        // meets are what fill the context's skip names.
         Set<Field> fields = param.keySet();
         Logger2.info("check filed ");
         for (Field field : fields) {
@@ -140,15 +161,14 @@
             // An Enable list containing "all" with its switch false skips every remaining check
             // and passes the object; the test sits inside the loop, so it only takes effect when
             // at least one annotated field exists.
-            if (ignoreData.contains("all")) {
+            if (context.ignoreData.contains("all")) {
                 Logger2.warn("All data is not verified");
-                ignoreData.clear();
                 return true;
 
             }
             // Names are matched against field.getName() only, so an Enable entry skips a
             // same-named field in the class or in any scanned superclass.
-            if (ignoreData.contains(field.getName())) {
+            if (context.ignoreData.contains(field.getName())) {
                 Logger2.warn(field.getName() + " is not verified");
                 continue;
             }
@@ -162,21 +182,18 @@
                 for (Annotation an : annotations) {
 
                     String annotationName = an.annotationType().getSimpleName();
-                    // The first failing annotation ends the whole check, and ignoreData is cleared
-                    // on every return so skip names set by Enable do not carry into the next call.
-                    if (!annotationHandler(annotationName, field, obj, list, public_key)) {
+                    // The first failing annotation ends the whole check. The skip names set by
+                    // Enable belong to this call's context, so they never carry into the next call.
+                    if (!annotationHandler(annotationName, field, obj, context)) {
                         Logger2.error(annotationName + " is error");
-                        ignoreData.clear();
                         return false;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ignoreData.clear();
                 return false;
             }
         }
-        ignoreData.clear();
         return true;
     }
 
@@ -450,12 +467,8 @@
         // list passed to all of them makes Link type 1 ids unique across every element.
         final Class cl = mobject.getClass();
         ArrayList list = new ArrayList();
-        // The nested check resets firstTime and clears ignoreData, so both are saved first;
-        // ignoreData is also cleared before recursing so the outer object's skip names do not
-        // apply to inner fields.
-        int savedFirstTime = firstTime;
-        List<String> savedIgnoreData = new ArrayList<>(ignoreData);
-        ignoreData.clear();
+        // Each nested check builds a context of its own, so the outer object's lock, Link type 2
+        // first time and Enable skip names neither reach the inner fields nor are changed by them.
         if (cl.isArray()) {
             Logger2.debug("object is Array");
 
@@ -487,19 +500,15 @@
             }
         }
 
-        // Restored only after every element has passed; check's loop then continues with the outer
-        // object's state.
-        firstTime = savedFirstTime;
-        ignoreData.addAll(savedIgnoreData);
         return true;
     }
 
     /**
      * Link注释的校验,关联注释，字段之间的关联， 目前只有ID唯一和开始 结束的时间的顺序的判断
      */
-    private static boolean linkAnnotationHandler(Field field, Object obj, @Nullable List list) throws IllegalAccessException {
-        // Link has no lock, so it is checked whatever the key holds, and it uses the list argument
-        // instead of the key.
+    private static boolean linkAnnotationHandler(Field field, Object obj, CheckContext context) throws IllegalAccessException {
+        // Link has no lock, so it is checked whatever the key holds; it uses the context's list and
+        // Link type 2 first time instead of the key.
         Annotation annotation = field.getAnnotation(Link.class);
         if (annotation == null) {
             Logger2.error("Annotation is null");
@@ -523,6 +532,7 @@
         // fails. A null list fails.
         if (((Link) annotation).type() == 1) {
 
+            List list = context.list;
             if (list == null) {
                 Logger2.debug("list is null");
                 return false;
@@ -540,10 +550,11 @@
 
             // Type 2: the first such field only records its value; a later one passes if it is
             // marked isBeginTime and smaller, or unmarked and larger, so begin 800 with end 1700
-            // passes in either field order while equal values fail. firstTime is not cleared after
-            // a pair, so further type 2 fields compare with the first.
-            if (firstTime != -1) {
-                if ((((Link) annotation).isBeginTime() && data < firstTime) || (!((Link) annotation).isBeginTime() && data > firstTime)) {
+            // passes in either field order while equal values fail. The context's firstTime is not
+            // cleared after a pair, so further type 2 fields of the same call compare with the
+            // first, while other calls never see it.
+            if (context.firstTime != -1) {
+                if ((((Link) annotation).isBeginTime() && data < context.firstTime) || (!((Link) annotation).isBeginTime() && data > context.firstTime)) {
                     Logger2.debug("beginTime is before endTime");
                     return true;
                 } else {
@@ -551,7 +562,7 @@
                     return false;
                 }
             } else {
-                firstTime = data;
+                context.firstTime = data;
                 return true;
             }
         }
@@ -730,7 +741,7 @@
     /**
      * Enable注释的处理, 开关属性为false时，value中列出的属性不再校验
      */
-    private static void enableAnnotationHandler(Field field, Object obj) {
+    private static void enableAnnotationHandler(Field field, Object obj, List<String> ignoreData) {
         Annotation annotation = field.getAnnotation(Enable.class);
         if (annotation == null) {
             Logger2.error("Annotation is null");
@@ -749,7 +760,8 @@
             e.printStackTrace();
         }
         // Runs while fields are collected, before any check, and is not lock-gated; a false switch
-        // adds every listed name to ignoreData for the rest of this check call.
+        // adds every listed name to the given skip list, which lasts for the rest of the check call
+        // that owns it.
         if (!en) {
             for (String it : enablefield) {
                 ignoreData.add(it);
@@ -778,9 +790,20 @@
      * 判断注释分类
      */
     public static boolean annotationHandler(String annotationName, Field field, Object obj, @Nullable List list, String[] key) {
+        // A direct call gets a context of its own around the caller's list and key array, so a lock
+        // set by Opt still reaches the caller's array; a Link type 2 field checked this way has no
+        // earlier time to pair with and only records its value.
+        return annotationHandler(annotationName, field, obj, new CheckContext(list, key));
+    }
+
+    /**
+     * 判断注释分类，使用本次 check 调用的校验状态
+     */
+    private static boolean annotationHandler(String annotationName, Field field, Object obj, CheckContext context) {
         // A name missing from the switch only logs and leaves result true, so it passes; an
         // exception from any handler, such as a ClassCastException on a wrong field type, is
         // caught and gives false.
+        String[] key = context.key;
         boolean result = true;
         try {
             switch (annotationName) {
@@ -818,7 +841,7 @@
                     break;
 
                 case ("Link"):
-                    result = linkAnnotationHandler(field, obj, list);
+                    result = linkAnnotationHandler(field, obj, context);
                     break;
 
                 case ("Pos"):
@@ -864,6 +887,15 @@
      * 获取类的成员变量以及注释
      */
     public static void getAnnotationFromField(Class<?> demo, MultiValueMap<Field, Annotation> param, Object instance) {
+        // A direct call only collects annotations; the skip names from Enable go to a list that is
+        // then dropped, since there is no check call for them to apply to.
+        getAnnotationFromField(demo, param, instance, new ArrayList<String>());
+    }
+
+    /**
+     * 获取类的成员变量以及注释，Enable 列出的被忽略属性放入 ignoreData
+     */
+    private static void getAnnotationFromField(Class<?> demo, MultiValueMap<Field, Annotation> param, Object instance, List<String> ignoreData) {
 
         // A null class ends the walk.
         if (null != demo) {
@@ -903,7 +935,7 @@
                             if (className.endsWith("Opt")) {
                                 mOptParam.add(field, an);
                             } else if (className.endsWith("Enable")) {
-                                enableAnnotationHandler(field, instance);
+                                enableAnnotationHandler(field, instance, ignoreData);
                             } else {
                                 mParam.add(field, an);
                             }
@@ -937,7 +969,7 @@
             // named CmdData, so CmdData's own fields are not read, and otherwise it continues
             // until getSuperclass returns null.
             if (null != demo.getSuperclass() && !CMDDATA.equals(demo.getSuperclass().getSimpleName())) {
-                getAnnotationFromField(demo.getSuperclass(), param, instance);
+                getAnnotationFromField(demo.getSuperclass(), param, instance, ignoreData);
             }
 
         }
